A scan currently sends every ApkInfo in the list to the cloud scan server in one request, whatever the list's size. On a device with many installed packages this makes one very large request. If it fails or is cancelled, nothing from the run is kept. Callers need a way to cap how many entries go into a single request, so that long lists are scanned in steps and the steps that succeed are saved. Leaving the cap unset must keep today's behaviour exactly.

As the class comment says, scan builds one signed POST whose body holds the signature MD5s of every ApkInfo in the list. It sends that request through sendRequest and has parseResponse fill the objects from the reply. Only after a fully successful parse is every ApkInfo saved to ApkInfoCache. The whole list therefore rides on one round trip. With a few hundred packages the body, the server's work and the reply all grow with the list. Any network error, non-200 reply, parse error or cancellation discards the run: scan returns null and nothing is cached, even for entries the server could have answered quickly.

What is missing is a way to bound the request size. I want a public static knob next to host, because host is already the way callers tune this class without changing the constructor. ScanManager only constructs the task with a context and handler and calls scan(uncached), so a static setting reaches it without touching that call. I call it maxBatchSize. A value of 0 or less, which is the default, means no limit, so existing callers see no difference.

One approach the code seems to invite is a loop around the request building and sending inside the existing method. That would push a large block one level deeper for no behavioural gain, and the single-request path would end up tangled with slice bookkeeping. Instead I keep the existing single-request routine intact as a private scanOnce and make scan a small dispatcher. If the limit is positive and the list is longer than it, scan goes through a new scanInBatches. Otherwise it calls scanOnce with the list, which is exactly what scan does today.

scanInBatches takes the monitor of the full list first. The class comment promises that scan holds the list's monitor for the whole run, so two scans of one list run one after the other. That promise must cover all slices, not just each request in turn. Each slice is a subList view, start to end with end = min(start + limit, size), and it is handed to scanOnce. scanOnce then synchronizes on the view as it does on any list it receives. That lock is uncontended and harmless, since the outer lock on the real list is already held.

Passing a subList view to scanOnce is what makes the slices cheap. parseResponse clears and fills only the objects it is given, and the cache step saves only those. The ApkInfo objects in the view are the same instances as in the caller's list, so results land where the caller expects them. When every slice succeeds, scanInBatches returns the original list, just as the single path does.

On failure the behaviour has to be defined. scanOnce already reports its own problem before returning null: status 1005 for a request that cannot be built, 1004 or the HTTP code for transport trouble, and what=2 with 1007 for a cancellation. So scanInBatches must not send anything extra. It stops at the first null and returns null itself. The slices processed before that point have already been parsed and saved by scanOnce. ScanManager scans an "uncached" list, so it probably skips those entries on the next attempt. That is the practical benefit of the option beyond smaller requests.

Cancellation needs one more check. Within a request, cancellation is handled by sendRequest raising an interruption and by the flag checks inside parseResponse. Between two slices, though, nothing looks at ScanUtils.cancelled, so a cancel raised just after one slice's parse would only be noticed partway through the next request. Before every slice except the first, I check the flag with the file's usual pattern: consume it, send what=2 with 1007, return null. I skip the check before the first slice on purpose. The single-request path does not check the flag before sending, and the first slice should behave the same way.

The limit is read once into a local at the start of scan and passed to scanInBatches. If another thread changed maxBatchSize during a scan, re-reading it would give slices of inconsistent size. Worse, a change to 0 would make the step zero and loop forever. Passing the value in rules both out. scanInBatches is only entered with a positive limit, so the step is always positive.

For a concrete example, take five ApkInfo objects with MD5s a through e. Today, and with maxBatchSize left at 0, scan sends one request whose body array is ["a","b","c","d","e"]. It then parses, caches all five and returns the list. With maxBatchSize set to 2, scan sees 5 > 2 and sends three requests with ["a","b"], ["c","d"] and ["e"]. Each is parsed and cached in turn, and the original five-element list is returned. If the second request comes back with HTTP 500, status 500 is sent, a and b are already cached, c, d and e are not, and scan returns null.

The edge cases fall out of the dispatch test. An empty list never enters scanInBatches because 0 > limit is false. It still goes through scanOnce and sends a request with [], as it does now. A list exactly as long as the limit also takes the single path, so setting the limit to the usual list size changes nothing. Overflow of start + limit would need a list longer than half the int range, which a real list of packages cannot reach.

A batched scan now returns null while some objects are already filled and cached. The single path has something similar today: parseResponse can leave partial results in objects when it fails. So callers that treat null as failure and rescan are unaffected. The difference is only that more work survives.

The class comment currently says scan builds one signed POST, and it does not describe slices. I extend it with a sentence on how a positive maxBatchSize splits a longer list, that each slice is parsed and cached before the next one is sent, and that the first failed or cancelled slice ends the scan with null while earlier slices stay cached. The sentence about holding the list's monitor stays true because the outer lock covers the whole run. The new field, scanInBatches and scanOnce each get a javadoc in the file's existing style.

Tests should pin down several things. With the default setting, exactly one request is made for any list size, including an empty one. With a positive limit, the request count is the ceiling of size over limit, and each body holds the right consecutive MD5s in order. A failure in a middle slice sends only that slice's status, stops further requests and leaves earlier slices cached. A cancellation flagged between slices produces a single what=2 / 1007 message, clears the flag and returns null. A list whose length equals the limit must still go out as a single request.

@@ -5,8 +5,11 @@
  * when the request cannot be built, 1004 for I/O or parse errors, the HTTP code for a non-200
  * reply, and message what=2 with 1007 for a cancellation. parseResponse then matches each response
  * entry to an ApkInfo by MD5 and looks up its named threats in the response's "viruses" array. On
- * success each ApkInfo is saved to ApkInfoCache and the same list is returned. scan holds the
- * list's monitor for the whole run, so two scans of one list run one after the other.
+ * success each ApkInfo is saved to ApkInfoCache and the same list is returned. When maxBatchSize
+ * is positive and the list is longer than it, scan sends consecutive slices of at most that many
+ * entries as separate requests, each parsed and cached before the next one is sent; the first
+ * failed or cancelled slice makes scan return null, and the slices before it stay cached. scan
+ * holds the list's monitor for the whole run, so two scans of one list run one after the other.
  */
 package com.baidu.scan.request;
 
@@ -43,6 +46,12 @@
      * The cloud-scan server the requests go to, with a trailing slash.
      */
     public static String host = "https://open.safe.baidu.com/";
+
+    /**
+     * The largest number of ApkInfo objects sent in one request. A value of 0 or less, the
+     * default, sends the whole list in a single request.
+     */
+    public static int maxBatchSize = 0;
 
     /**
      * Its context is the one used to read the stored API key and secret.
@@ -253,6 +262,57 @@
      * @return the scanned infos, or null on failure
      */
     public final List scan(List infos) {
+        // Read once so that a change made during the scan does not alter the split.
+        int limit = maxBatchSize;
+        if (limit > 0 && infos.size() > limit) {
+            return scanInBatches(infos, limit);
+        }
+        return scanOnce(infos);
+    }
+
+    /**
+     * scan packages in consecutive batches of at most limit entries.
+     * 
+     * @param infos
+     *            query package info
+     * @param limit
+     *            the largest number of entries in one request, greater than 0
+     * @return the scanned infos, or null on failure
+     */
+    private List scanInBatches(List infos, int limit) {
+
+        // The whole list stays locked across all batches, as for a single request.
+        synchronized (infos) {
+            for (int start = 0; start < infos.size(); start += limit) {
+                // cancelled between two requests
+                if (start > 0 && ScanUtils.cancelled) {
+                    ScanUtils.cancelled = false;
+                    sendMessage(2, 1007);
+                    return null;
+                }
+
+                int end = Math.min(start + limit, infos.size());
+                // Each batch is requested, parsed and cached on its own. When scanOnce returns
+                // null it has already sent its status or cancellation message, and the batches
+                // before it stay cached.
+                if (null == scanOnce(infos.subList(start, end))) {
+                    return null;
+                }
+            }
+        }
+
+        // return infos
+        return infos;
+    }
+
+    /**
+     * scan packages with a single request.
+     * 
+     * @param infos
+     *            query package info
+     * @return the scanned infos, or null on failure
+     */
+    private List scanOnce(List infos) {
 
         // 这里需要加锁，只允许顺序执行
         synchronized (infos) {
